The daily history test takes two picked days but only really checks the first one. The second date's picker is never checked for refusing days to come. Nothing looks at what the portal was asked for that day, and its chart series is only counted, so a mislabelled or duplicated second series would pass.

Both compared days should get the same checks: the picker's last day, the request, the series name and its hourly total. The tests should also cover changing the first day and comparing a later day with an earlier one. Existing checks must stay.

The daily history test promises in its name that two picked days are compared and that days to come are refused. When I follow what it asserts, the two halves are uneven. The first date gets a check on the picker's maximum, a check on its total, a check on the request body and a check on its series. The second date gets only its total, "9.80 kWh".

The picker is the clearest gap. For the first date, the test reads getMaxDate, formats it with %1$tF and compares it with today. For the second, it opens the dialog, calls updateDate(2025, 5, 15) and presses the positive button without looking at the limit. Suppose today is 1 July 2025 and the second picker wrongly ends on 31 July. The present lines never read that value and pass. If the limit is checked on both pickers, the comparison is "2025-07-01" against "2025-07-31" and the test fails where it should.

The series has a similar hole. The test asserts that there are two series, then looks only inside series.get(0). If the view model returned the 14 June series twice, the size would still be 2, the first name would still be "14-06-2025", and the first sum would still be about 14.2. Nothing would notice that the second line of the chart belongs to the wrong day.

With the second series held to the name "15-06-2025", that duplicate fails at once on the name. If the label were right but the values were copied from the first day, the sum would be about 14.2 against an expected 9.8. That difference of 4.4 is far outside the tolerance of 0.05. So name and total each catch a mistake that the other could miss, and I want both.

The request matters for a different reason. The first day is checked by looking for an energygauge body whose fromDate and toDate are both 2025-06-14. The matching question for 2025-06-15 is never asked. The second total probably comes from the same endpoint, since it is drawn in the same form, so I expect the same body shape with the other date. This is worth confirming on the first run, because it is the one new expectation that rests on how the second date is fetched.

I could copy the first date's assertions under the second date. That would be the smallest idea, but it repeats a dozen lines of picker handling and another loop over hours, and the uneven checking came from exactly that sort of near copy. A few private helpers suit this better: one that picks a day and checks the picker, one that checks the gauge request, one that builds the series, and one that checks a day's series. Any test that picks a day then gets the limit check without having to remember it.

Putting the limit check inside pickDay also deals with a smaller awkwardness. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. If the second layout stopped opening a picker, the test would go on with the first one and only fail later, on a total that never arrives. Asserting isShowing straight after the click gives a direct message, provided the earlier dialog has been dismissed by then, which is probably the case after the wait on its total.

The days themselves become LocalDate values, since that class is already imported. The picker counts months from zero, so the helper passes getMonthValue() - 1. For 14 June 2025 that gives updateDate(2025, 5, 14), the same call as today, and for the 15th it gives updateDate(2025, 5, 15). LocalDate.toString produces 2025-06-14, which is the form the request bodies use, so the gauge check needs no formatter. The series names are day first, and I keep those as literals so that the expected label is readable in the test.

The other missing case is order. The test only compares an earlier day with the day after it. Code that sorted the two dates, or that always put the older day in the first slot, would look correct. A user can just as well choose the later day first, and then the first total and the first series must belong to the later day.

I also want the first date to be changed once before the second is chosen. The new case picks 14 June as the first day and waits for "14.20 kWh", then opens the same picker again and chooses 15 June, which must turn the total into "9.80 kWh". After that, 14 June becomes the second day with "14.20 kWh", and the first total has to remain "9.80 kWh". Because the two totals differ, a value landing in the wrong field cannot hide.

At the end of that case, the series are requested as "15-06-2025" and then "14-06-2025", and must come back in that order with sums of 9.8 and 14.2. I choose this sequence deliberately so that the same day never sits in both fields. Whether comparing a day with itself is meaningful is a separate product question, and I do not want a test to settle it by accident.

The exact zero at hour index 2 stays, and only for 14 June. It is a fact about that day's record, and I have no ground for claiming it of the 15th. The tolerance of 0.05 also stays for both sums, since the reason for it, rounding in each hour, applies equally to either day. The check that the fragment is a HistoryDailyFragment moves along with the view model lookup, so every use of the series still makes it.

The waits on the picked days' totals keep their present form, with an assertEquals after each one. The await helper ignores a timeout, so the assertion that follows is what reports the wrong text. In the new case I follow the same pattern at each of the three picks, so a failure names the step that went wrong instead of surfacing at the end in the series.

No production code is involved, and the header comments need only a few words about the shared picking step and the order of days. The main risk is that the stricter checks expose a real difference between the two pickers. If that happens, the place to look is the screen, because the test's own name already says that days to come are refused. What has to be pinned down is simple: each picker ends today, each day is asked for by its own date, and each series carries its own label and total in the order chosen.

@@ -5,7 +5,8 @@
  * the device "Home Roof", delivers a connectivity broadcast and empties the AppDatabase, so no
  * cached graph carries over between tests. The online tests start from openHistory, which builds
  * HomeActivity, selects the history tab and waits until both the comparison and the gauge
- * endpoints have been called. The offline test disconnects every network instead, and destroys its
+ * endpoints have been called. Days to compare are chosen through pickDay, which also checks that
+ * the picker ends today. The offline test disconnects every network instead, and destroys its
  * activity itself so that no retry survives into the next test.
  */
 package app.history.graph;
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.PortalServer;
 
-/** The history graphs of a site's home screen against the stand-in portal: days compared, the HistoryDao cache. */
+/** The history graphs of a site's home screen against the stand-in portal: days compared in either order, the HistoryDao cache. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +61,10 @@
    */
   private PortalServer portal;
   private Context ctx;
+
+  /** Two days the portal has on record: 14.2 kWh of solar energy on the first, 9.8 kWh on the second. */
+  private static final LocalDate JUNE_14 = LocalDate.of(2025, 6, 14);
+  private static final LocalDate JUNE_15 = LocalDate.of(2025, 6, 15);
 
   /**
    * The session and device name are set before any activity exists, so the screens built later
@@ -110,6 +115,55 @@
     return ((TextView) home.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Picks a day in the date picker that a click on pickerId opens. The picker must be on screen
+   * and its last day must be today, so every date picked in a test is checked for refusing days to
+   * come.
+   */
+  private static void pickDay(HomeActivity home, int pickerId, LocalDate day) {
+    home.findViewById(pickerId).performClick();
+    // The latest dialog may also be one closed earlier, which is no longer showing.
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no date picker opened for " + day, picker.isShowing());
+    Calendar last = Calendar.getInstance();
+    last.setTimeInMillis(picker.getDatePicker().getMaxDate());
+    // %1$tF prints only the ISO date, so the picker's maximum is compared with today by day,
+    // whatever its time of day.
+    assertEquals(String.format("%1$tF", Calendar.getInstance()), String.format("%1$tF", last));
+    // DatePickerDialog months are zero-based, LocalDate months are not.
+    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** A single-day query sends the same day as both fromDate and toDate. */
+  private void assertGaugeAsked(LocalDate day) {
+    // LocalDate.toString gives the yyyy-MM-dd form of the portal bodies.
+    assertTrue("energygauge not asked for " + day, portal.sent("energygauge").stream().anyMatch(b -> b.contains("\"fromDate\":\"" + day + "\"") && b.contains("\"toDate\":\"" + day + "\"")));
+  }
+
+  /** The solar series the daily screen's own view model builds for two days given as dd-MM-yyyy. */
+  private static JsonArray comparisonSeries(HomeActivity home, String day1, String day2) throws Exception {
+    Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    assertTrue(fragment instanceof HistoryDailyFragment);
+    // ViewModelProvider on the fragment returns the instance stored in that fragment's store,
+    // which is the one the screen already filled, not a new empty model.
+    HistoryViewModel viewModel = new ViewModelProvider(fragment).get(HistoryViewModel.class);
+    // The series go through Gson and are parsed back, so fields are read by their JSON names,
+    // "name" and "data", whatever the Java type of the series.
+    return JsonParser.parseString(new Gson().toJson(viewModel.buildComparisonSeries(day1, day2, EnergyFlow.SOLAR_PROD))).getAsJsonArray();
+  }
+
+  /** Checks that a series carries the day's name and 24 hourly values that add up to its total. */
+  private static void assertDaySeries(JsonObject series, String name, double total) {
+    assertEquals(name, series.get("name").getAsString());
+    JsonArray hours = series.getAsJsonArray("data");
+    assertEquals(name, 24, hours.size());
+    double sum = 0;
+    for (int i = 0; i < hours.size(); i++) sum += hours.get(i).getAsDouble();
+    // Within 0.05 kWh, which allows for rounding in each hour.
+    assertEquals(name, total, sum, 0.05);
+  }
+
   @Test public void dailyHistoryComparesTwoPickedDaysAndRefusesDaysToCome() throws Exception {
     HomeActivity home = openHistory();
     // The %1$t conversions format the same Calendar as four-digit year, two-digit month and
@@ -123,52 +177,26 @@
     await(() -> text(home, R.id.txtHistoryDailyDate1Value).endsWith("kWh"));
 
     // First date: 14 Jun 2025 from the date picker, whose last day is today.
-    home.findViewById(R.id.rlHistoryDate1PickerLayout).performClick();
-    // After the click, the latest dialog is the picker that the date-1 layout just opened.
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    Calendar last = Calendar.getInstance();
-    last.setTimeInMillis(picker.getDatePicker().getMaxDate());
-    // %1$tF prints only the ISO date, so the picker's maximum is compared with today by day,
-    // whatever its time of day.
-    assertEquals(String.format("%1$tF", Calendar.getInstance()), String.format("%1$tF", last));
-    // DatePickerDialog months are zero-based, so 5 selects the sixth month.
-    picker.updateDate(2025, 5, 14);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickDay(home, R.id.rlHistoryDate1PickerLayout, JUNE_14);
     // The expected text has two decimals and a unit, so this checks both the portal value and its
     // formatting.
     await(() -> text(home, R.id.txtHistoryDailyDate1Value).equals("14.20 kWh"));
     assertEquals("14.20 kWh", text(home, R.id.txtHistoryDailyDate1Value));
-    // A single-day query sends the same day as both fromDate and toDate.
-    assertTrue(portal.sent("energygauge").stream().anyMatch(b -> b.contains("\"fromDate\":\"2025-06-14\"") && b.contains("\"toDate\":\"2025-06-14\"")));
-
-    // Second date to compare: the next day.
-    home.findViewById(R.id.rlHistoryDate2PickerLayout).performClick();
-    DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    second.updateDate(2025, 5, 15);
-    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertGaugeAsked(JUNE_14);
+
+    // Second date to compare: the next day, from a picker with the same last day.
+    pickDay(home, R.id.rlHistoryDate2PickerLayout, JUNE_15);
     await(() -> text(home, R.id.txtHistoryDailyDate2Value).equals("9.80 kWh"));
     assertEquals("9.80 kWh", text(home, R.id.txtHistoryDailyDate2Value));
+    assertGaugeAsked(JUNE_15);
 
     // The chart gets one series per day, 24 hourly values each, that add up to the day's solar total.
-    Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-    assertTrue(fragment instanceof HistoryDailyFragment);
-    // ViewModelProvider on the fragment returns the instance stored in that fragment's store,
-    // which is the one the screen already filled, not a new empty model.
-    HistoryViewModel viewModel = new ViewModelProvider(fragment).get(HistoryViewModel.class);
-    // The series go through Gson and are parsed back, so fields are read by their JSON names,
-    // "name" and "data", whatever the Java type of the series.
-    JsonArray series = JsonParser.parseString(new Gson().toJson(viewModel.buildComparisonSeries("14-06-2025", "15-06-2025", EnergyFlow.SOLAR_PROD))).getAsJsonArray();
+    JsonArray series = comparisonSeries(home, "14-06-2025", "15-06-2025");
     assertEquals(2, series.size());
-    assertEquals("14-06-2025", series.get(0).getAsJsonObject().get("name").getAsString());
-    JsonArray first = series.get(0).getAsJsonObject().getAsJsonArray("data");
-    assertEquals(24, first.size());
-    double sum = 0;
-    for (int i = 0; i < first.size(); i++) sum += first.get(i).getAsDouble();
-    // The 24 hourly values must add up to the day's 14.2 kWh within 0.05, which allows for
-    // rounding in each hour.
-    assertEquals(14.2, sum, 0.05);
-    // Hour index 2 must hold exactly zero.
-    assertEquals(0.0, first.get(2).getAsDouble(), 0.0);
+    assertDaySeries(series.get(0).getAsJsonObject(), "14-06-2025", 14.2);
+    assertDaySeries(series.get(1).getAsJsonObject(), "15-06-2025", 9.8);
+    // Hour index 2 of the first day must hold exactly zero.
+    assertEquals(0.0, series.get(0).getAsJsonObject().getAsJsonArray("data").get(2).getAsDouble(), 0.0);
   }
 
   @Test public void theDailyGraphIsCachedInHistoryDaoAndMonthsAndYearsAskTheirRanges() throws Exception {
@@ -257,6 +285,32 @@
     assertTrue(yearly, yearly.contains("\"toDate\":\"" + now.get(Calendar.YEAR) + "-12-31\"") && yearly.contains("\"intervalType\":\"month\""));
   }
 
+  @Test public void aChangedFirstDayMayBeLaterThanTheSecondAndStaysFirst() throws Exception {
+    HomeActivity home = openHistory();
+    // Today's total is drawn first, so it cannot arrive after a picked day's.
+    await(() -> text(home, R.id.txtHistoryDailyDate1Value).endsWith("kWh"));
+    pickDay(home, R.id.rlHistoryDate1PickerLayout, JUNE_14);
+    await(() -> text(home, R.id.txtHistoryDailyDate1Value).equals("14.20 kWh"));
+    assertEquals("14.20 kWh", text(home, R.id.txtHistoryDailyDate1Value));
+
+    // The first date is picked again: the later day's total replaces the earlier one's.
+    pickDay(home, R.id.rlHistoryDate1PickerLayout, JUNE_15);
+    await(() -> text(home, R.id.txtHistoryDailyDate1Value).equals("9.80 kWh"));
+    assertEquals("9.80 kWh", text(home, R.id.txtHistoryDailyDate1Value));
+
+    // The earlier day goes second, and leaves the first total alone.
+    pickDay(home, R.id.rlHistoryDate2PickerLayout, JUNE_14);
+    await(() -> text(home, R.id.txtHistoryDailyDate2Value).equals("14.20 kWh"));
+    assertEquals("14.20 kWh", text(home, R.id.txtHistoryDailyDate2Value));
+    assertEquals("9.80 kWh", text(home, R.id.txtHistoryDailyDate1Value));
+
+    // The series keep the order the days were picked in, not the order of the calendar.
+    JsonArray series = comparisonSeries(home, "15-06-2025", "14-06-2025");
+    assertEquals(2, series.size());
+    assertDaySeries(series.get(0).getAsJsonObject(), "15-06-2025", 9.8);
+    assertDaySeries(series.get(1).getAsJsonObject(), "14-06-2025", 14.2);
+  }
+
   @Test public void offlineDailyAndMonthlyHistorySayTheyAreOffline() throws Exception {
     android.net.ConnectivityManager cm = (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Every NetworkInfo is marked disconnected before the activity is built, so the screen sees no
